Unpaid and paid rows in the parking order list show a coloured query or detail text with an arrow, which looks like a link, but this adapter attaches no tap action to it. A screen has no way to open the order the user points at. Let a screen register for taps on that text and receive the order the row shows, whether it registers before or after the rows appear. Only rows with the arrow should respond, including when rows are reused during scrolling. Screens that do not register must behave as they do now, and the reserve action stays unchanged.

The paid branch sets the detail text, colours it black and puts `ic_more_black` on its right side. The unpaid branch does the same with green text and `ic_more_green`. Both then go straight on to `bindData`, and nothing around those lines gives `queryView` a click listener. The row therefore promises a link and offers the screen no hook to fulfil it. The one row action I know a screen to use is the reserve one: the activity registers a listener whose lambda takes a position.

I want a second listener beside that one, with its own setter and getter in the same style. The difference is what it receives. A position makes the screen look the order up in its own list, and an index captured at bind time is only right while that list and the adapter agree. The bound `OrderBean` is already at hand in both branches, so I pass that. Opening a detail page needs the order and not its place in the list. I leave the reserve listener's signature alone, because the activity's lambda depends on it.

Reusing the reserve listener for both taps would be the smallest change, but the activity would then get a reserve call for a detail tap. A listener on the whole row would also be wrong, since the arrow sits on the query text and the base adapter may well have row handling of its own. So the handler belongs on `queryView`, and only in the two branches that draw an arrow.

The subtle part is that `setOnClickListener` makes a view clickable even when it is handed null. A clickable text swallows a tap that might otherwise reach the row. If I installed a handler on every bind, a screen that never registers could lose whatever row tap it has today. The helper therefore returns at once when no query listener is registered and leaves the view untouched.

Recycling needs the opposite care. Say a holder shows an order with `payStatus` 1 and is then rebound to one with another code that draws no arrow. Without a reset it could keep a handler that reports the earlier order. The reset belongs with the others ahead of the `payStatus` check, so it covers every state. It acts only if `hasOnClickListeners()` is true, then clears the listener and turns clickability off. When nobody registers, the helper installs nothing, so the reset normally has nothing to do. That assumes the row layout declares no click handler of its own on this text, which is probably so but should be checked in the XML.

Because the helper decides at bind time, a listener set after the rows are on screen would otherwise do nothing until the next bind. The setter therefore calls `notifyDataSetChanged()`, as the code that sets the data already does. Passing null also rebinds the rows, and the reset then strips the old handlers. The handler still reads the listener when it is tapped and checks for null, which covers a tap that lands between removal and the rebind.

Take an unpaid order, `payStatus` 0, with a query listener registered. Under the present lines the text turns green with its arrow, and a tap reaches no handler set there. Under the new lines the same tap calls `onItemQuery` with that very `OrderBean`. With `payStatus` 1 the black detail text behaves the same way. If that holder is next bound to an order with code 4, the reset finds the handler, sets it to null and makes the view unclickable before the branch for that code runs.

A test should bind rows with codes 0 and 1 and check that a click on the query text delivers the same order instance. It should rebind one of those holders to code 4 and check that no listener is left on the text. It should also bind codes 0 and 1 with nothing registered and check that the helper adds no listener, then register late and see the rows respond after the rebind. The reserve button deserves one check that it still reports its position.

@@ -55,6 +55,29 @@
     @Nullable
     public final OnItemReserveListener getOnItemReserveListener() {
         return this.onItemReserveListener;
+    }
+
+    /**
+     * Receives taps on the query or detail text of the rows that show an arrow beside it.
+     */
+    public interface OnItemQueryListener {
+        void onItemQuery(@NotNull OrderBean orderBean);
+    }
+
+    @Nullable
+    private OnItemQueryListener onItemQueryListener;
+
+    /**
+     * Rebinds the rows, because binding decides whether their query text reacts to taps.
+     */
+    public final void setOnItemQueryListener(@Nullable OnItemQueryListener onItemQueryListener) {
+        this.onItemQueryListener = onItemQueryListener;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public final OnItemQueryListener getOnItemQueryListener() {
+        return this.onItemQueryListener;
     }
 
     public ParkOrderAdapter(@NotNull Context context, @NotNull RecyclerView recyclerView) {
@@ -82,6 +105,12 @@
         payView.setVisibility(View.GONE);
         queryView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         ((TextView) holder.itemView.findViewById(R.id.park_bud_charg_rule)).setText("");
+        // Drops the tap action of the order shown before. A view without one is left alone, since
+        // setOnClickListener(null) would make it clickable and swallow taps meant for the row.
+        if (queryView.hasOnClickListeners()) {
+            queryView.setOnClickListener(null);
+            queryView.setClickable(false);
+        }
         // 0: unpaid, 1: paid, 4: finished
         int payStatus = orderBean.getPayStatus();
         if (payStatus != 0) {
@@ -110,6 +139,7 @@
             queryView.setText(AppResources.getString(R.string.str_park_order_detail));
             queryView.setTextColor(AppResources.getColor2(android.R.color.black));
             queryView.setCompoundDrawablesWithIntrinsicBounds(null, null, AppResources.getDrawable(R.drawable.ic_more_black), null);
+            bindQueryClick(queryView, orderBean);
             bindData(holder, orderBean);
             payView.setText(String.format(AppResources.getString(R.string.str_order_actual_pay), orderBean.getPayMoneyFormat()));
             payView.setVisibility(View.VISIBLE);
@@ -123,6 +153,7 @@
         queryView.setText(AppResources.getString(R.string.str_park_bud_query));
         queryView.setTextColor(AppResources.getColor2(R.color.color_00cb74));
         queryView.setCompoundDrawablesWithIntrinsicBounds(null, null, AppResources.getDrawable(R.drawable.ic_more_green), null);
+        bindQueryClick(queryView, orderBean);
         bindData(holder, orderBean);
         TextView chargeRuleView = holder.itemView.findViewById(R.id.park_bud_charg_rule);
         // With an empty argument only the template's own text remains. Its length sets how many
@@ -178,6 +209,22 @@
         notifyDataSetChanged();
     }
 
+    // Makes the query text report its order, or leaves it untouched when nobody listens.
+    private void bindQueryClick(TextView queryView, final OrderBean orderBean) {
+        if (this.onItemQueryListener == null) {
+            return;
+        }
+        queryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                OnItemQueryListener listener = ParkOrderAdapter.this.getOnItemQueryListener();
+                if (listener != null) {
+                    listener.onItemQuery(orderBean);
+                }
+            }
+        });
+    }
+
     // Indents the wrapped lines of the content by the width of its leading label.
     private final SpannableString indentationTextView(String startText, String contentText, TextView textView) {
         SpannableString spannableString = new SpannableString(contentText);
